The service schedule page lets people page the calendar with the arrow buttons (or by swiping), but the rest of the page does not follow. The month label between the arrows changes only when a day is picked, so after paging it names a month that is no longer on screen. The census marks on calendar dates are requested only for the selected day when the page resumes. Any other month the user pages to shows no marks until a day in it is picked and the page is left and reopened. The header and the date marks should follow the month on screen, while the selected day's plan list stays as it is.

Today the page keeps a single piece of state, currentDate, and everything hangs off it. setDate writes that string in unpadded year-month-day form and also sets the header text to the year and month in Chinese units. loadSchedule asks the presenter for that day's plans, and onResume asks for census data with the same string. The CensusEvent handler clears the calendar's scheme dates and sets new ones from the reply, so the marks on screen are whatever the last census request returned.

The arrow buttons call scrollToPre and scrollToNext on the calendar. Those move the visible month, but nothing in this class listens for a month change. The only listener is the date-selected one, which calls setDate and loadSchedule. So if the selected day is 5 March 2018 and the user taps the right arrow, the calendar shows April, but the header still reads 2018年3月. No census request goes out for April, because the only census request lives in onResume and uses currentDate, which is still "2018-3-5". The April grid therefore shows no marks, or the calendar library may keep March's scheme list around, which probably has nothing to match in April. The user has to pick an April day and then leave and come back before the marks appear. This is a real gap in what the page is for: the marks exist to tell the user which days are worth tapping, and they are missing exactly when the user is browsing for such days.

I want to separate two ideas that the code currently merges: the selected day and the month on screen. The selected day still drives the plan list. Nothing about loadSchedule, the OrderPlanListEvent filtering or the ServicePlanDelEvent and ServiePlanEvent reloads changes. The month on screen drives the header and the census marks. The calendar library already reports month changes through CalendarView's OnMonthChangeListener, with a year and a month. That is the natural hook, because it fires however the month changes: arrow buttons, a swipe, the today button's scrollToCurrent, or tapping a greyed day from the neighbouring month.

An alternative that the code itself suggests is to make the arrows select a day in the new month, for example by turning each arrow tap into a setDate plus loadSchedule. That would drag the plan list along with the paging, which is not what paging should do. It would also miss swipes entirely, since swipes never pass through onClick. Another alternative is to parse currentDate back into numbers whenever the census request is built. That works, but it is fragile string handling when setDate already has the numbers in hand. So I keep the selected year and month as ints next to currentDate, and the shown year and month as two more ints.

setDate keeps writing currentDate exactly as before. It records the selected year and month, and then hands the header over to a new helper that records the shown month and writes the same "年…月" text. Selecting a day always brings that day's month on screen, so it is correct for setDate to also set the shown month. The helper compares the incoming month with the stored one. It requests census data only when the month really changes and a month had already been recorded. The very first call, made from initData with the calendar's current date, leaves the census to onResume. Without that, the page would fire two identical census requests on first open.

The census request itself needs a date string, and loadCensus takes the same unpadded year-month-day form. While the selected day lies in the shown month, I pass currentDate unchanged, so every situation that works today sends byte-for-byte the same request. For any other month, I pass the first day of the shown month, built as year + "-" + month + "-1". The presenter most likely derives the month from whatever day it receives, and the day-1 choice rests on that assumption, which still has to be checked in the presenter. If it turns out to need the exact selected day, the shown-month branch would have to change. The selected-month branch would be unaffected either way.

onResume then calls this month-aware census request instead of presenter.loadCensus(currentDate). Its comment becomes false as written, because it says the census is requested for the selected day, so it now says the shown month. Before initData runs, all four ints are zero. The selected and shown months then compare equal, and the request falls back to loadCensus(currentDate), exactly the current behaviour, so even an unexpected lifecycle order changes nothing.

To show concrete values, take a start on 5 March 2018. At present, initData sets currentDate to "2018-3-5" and the header to 2018年3月, and onResume requests census with "2018-3-5". One right-arrow tap moves the grid to April, and nothing else happens. With the new lines, the start is identical: one request with "2018-3-5", and the header reads 2018年3月. The right-arrow tap triggers onMonthChange(2018, 4), and the header becomes 2018年4月. Because 4 differs from the selected month 3, the census request carries "2018-4-1". The plan list still shows 5 March, since currentDate is untouched. Tapping left again gives onMonthChange(2018, 3): the header returns to 2018年3月 and the request is "2018-3-5" once more. If the user opens a plan from April's view and comes back, onResume requests "2018-4-1", not March.

Paging across a year boundary needs no special care. The listener delivers year and month together, so December 2018 to January 2019 gives the pair 2019 and 1, and the request reads "2019-1-1". The comparison uses both fields, so January 2019 is never confused with January 2018.

Tapping a greyed day in the neighbouring month fires both a date selection and a month change, and I do not know for sure which comes first; it probably varies by library version. Either order yields exactly one census request. If the date selection comes first, setDate records May as both selected and shown, sends currentDate, and the later month change sees no difference. If the month change comes first, it sends the first of May, because the selection still points at April, and the following setDate sees no change in the shown month and sends nothing. Both requests name May, so the marks end up right. The today button behaves the same way, since scrollToCurrent selects today.

One weakness I leave alone is that CensusEvent carries nothing saying which month it answers. If the user flips months quickly, a slow reply for an earlier month could land after a faster one and replace the marks with the wrong month's set until the next request. That was already possible today on repeated resumes. Fixing it would need the event or the presenter to carry the request's month, which lies outside this class, so it stays as it is.

Two comments have to be brought in line. The class header says onResume asks for the census with currentDate as the shared key. The javadoc on currentDate says both presenter requests use it. After this work, loadSchedule always uses currentDate, but the census follows the shown month and uses currentDate only while the selected day is on screen. The setDate comment about the header showing the selected day's month also needs rewording, since the header now belongs to the shown month. Nothing public changes: the one outside use only opens the page by its class name, and no event, presenter call or layout id is altered.

A test should pin down the requests the presenter receives. On first open there should be exactly one census call, with currentDate. One forward page from 5 March should give the header 2018年4月 and a census call with "2018-4-1", and no plan-list call. Paging back should give a census call with "2018-3-5". A resume while April is shown should request "2018-4-1". Selecting a day in the shown month should load that day's plans without an extra census call. Paging from December to January should produce the next year in both the header and the request. Finally, tapping a neighbouring month's day should produce one census call, whichever listener fires first.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar and the service plans of the selected day, split into incomplete and complete,
- * and opens an order's plan page from a row. currentDate, set by setDate, is the shared key:
- * loadSchedule asks for that day's plans, and onResume asks for the census data used to mark
- * calendar dates. Picking a date, a successful delete or a successful plan event reloads the day.
+ * and opens an order's plan page from a row. currentDate, set by setDate, is the key for the day:
+ * loadSchedule asks for that day's plans. The header and the census data used to mark calendar
+ * dates follow the month on screen instead: the census is requested on resume and whenever the
+ * calendar pages to another month, without changing the selected day or its plans.
+ * Picking a date, a successful delete or a successful plan event reloads the day.
  * The today menu button scrolls the calendar back to the current date.
  */
 package com.valdeza.counselor.ui.service;
@@ -50,9 +52,24 @@
 
     /**
      * The selected day as year-month-day with no zero padding; for example, month 3 day 5 ends in
-     * "-3-5". Both presenter requests use this value.
+     * "-3-5". loadSchedule always uses this value; the census request uses it while the selected
+     * day lies in the month on screen.
      */
     String currentDate;
+
+    /**
+     * The year and month of currentDate, kept as numbers so the census request can tell whether
+     * the selected day lies in the month the calendar is showing.
+     */
+    int selectedYear;
+    int selectedMonth;
+
+    /**
+     * The year and month the calendar is showing. Paging with the arrows or by swiping changes
+     * these without changing currentDate. Zero until the first date has been set.
+     */
+    int shownYear;
+    int shownMonth;
 
     private void loadSchedule() {
         presenter.loadDayPlans(currentDate);
@@ -128,9 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Census data is requested again for the selected day every time the page resumes, so the
+        // Census data is requested again for the shown month every time the page resumes, so the
         // date marks are fetched again after returning from any page opened here.
-        presenter.loadCensus(currentDate);
+        loadCensus();
     }
 
     @Override
@@ -188,6 +205,15 @@
             }
         });
 
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Paging to another month keeps the selected day and its plans, but the header
+                // and the date marks follow the month on screen.
+                setShownMonth(year, month);
+            }
+        });
+
         // Starts on the calendar's current date, so currentDate is set here rather than left null.
         setDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
 
@@ -208,10 +234,43 @@
     }
 
     private void setDate(int year, int monthOfYear, int dayOfMonth) {
-        // currentDate keeps the day, while the header shows only the year and month in Chinese
-        // units.
+        // currentDate keeps the day; the header follows the month of the selected day, which a
+        // date selection always brings on screen.
         currentDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-        dateText.setText(year + "年" + monthOfYear + "月");
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        setShownMonth(year, monthOfYear);
+    }
+
+    /**
+     * Records the month on screen and shows it in the header as year and month in Chinese units.
+     * When the month really changes after the first date has been set, the census for the new
+     * month is requested so its dates get their marks; the first call leaves that to onResume.
+     */
+    private void setShownMonth(int year, int month) {
+        boolean changed = year != shownYear || month != shownMonth;
+        boolean firstMonth = shownYear == 0;
+
+        shownYear = year;
+        shownMonth = month;
+        dateText.setText(year + "年" + month + "月");
+
+        if (changed && !firstMonth) {
+            loadCensus();
+        }
+    }
+
+    /**
+     * Asks for the census of the shown month. While the selected day lies in that month the
+     * request carries currentDate as before; for any other month it carries the first day of the
+     * shown month, written in the same unpadded year-month-day form.
+     */
+    private void loadCensus() {
+        if (shownYear == selectedYear && shownMonth == selectedMonth) {
+            presenter.loadCensus(currentDate);
+        } else {
+            presenter.loadCensus(shownYear + "-" + shownMonth + "-1");
+        }
     }
 
     @Subscribe
